When the update offer comes from the "market" store, the accept and decline buttons are drawn only from background drawables and have no text. A screen reader can only say "button" for each of them, so a user who relies on one cannot tell which choice accepts the update and which turns it down. The dialog also has no window title, so nothing meaningful is announced when it opens. The image-only buttons should be announced with the same accept and decline wording the text buttons use, and the dialog should announce the update title when it appears.

The task builds the whole update dialog by hand. It creates a `Dialog`, removes the title bar with `Window.FEATURE_NO_TITLE`, and fills the shared dialog layout with a title `TextView`, a text `TextView`, an optional extra line and a row of buttons. The button look depends on `info.getStoreName()`. For "market" (compared ignoring case), both buttons only get `setBackgroundDrawable` with `Drawables.acceptButtonBg` or `Drawables.declineButtonBg`. Every other store gets `setText(Strings.updateAccept)` or `setText(Strings.updateDecline)` plus the host typeface.

That split is where the gap is. A text button announces its own label, because accessibility services read the button's text. An image-only button with no text and no content description has nothing to read. For a market offer, the user hears two unlabeled buttons, or only one on a first showing where `allowSkip` is false and the update counter is not yet above 1. Nothing tells them which one installs the update. The title is also only a plain `TextView` inside a window that asked for no title. When the dialog opens, the service has no window title to announce, and the user has to explore the layout to learn what appeared.

The fix for the buttons is a content description on the image-only ones. I reuse the resource strings the text variant already shows, `Strings.updateAccept` and `Strings.updateDecline`. The two looks then say the same thing, and I add no new wording. `setText` takes those ids as resource ids, but `setContentDescription` takes a `CharSequence`, so I resolve them first. The file already resolves strings through `checker.host.getContext().getResources().getString(...)`. I add a small private `getString(int)` helper that does exactly that and use it for the new lookups, so the already long lines do not grow further. The non-market branches stay untouched: text buttons already announce their text, and a content description there would only risk the spoken label drifting away from the visible one.

I also considered two other routes for the buttons. One is to give market buttons text on top of their drawables. That changes the visual design the market branch deliberately keeps text-free, and the comment above the branch says exactly that. The other is to set the description on a wrapper view. The buttons are the focusable elements, so the description belongs on them.

For the opening announcement I call `dialog.setTitle` with the resolved title string. `FEATURE_NO_TITLE` only removes the drawn title bar. The window title still exists and is what accessibility uses when the window appears, so this adds no visible chrome. Since the title string is now needed twice, once for the window and once for the title `TextView`, I resolve it once into a local near the top of `run()`. The title view then takes that local instead of looking the resource up again. The text shown in the title view is the same string as before.

Two comments become incomplete and need mending. The comment above the market branch says the buttons come "with no text or typeface". That stays true, but it should now say they carry a spoken description. The header comment describes what the dialog lays out, so it gains a sentence about the content descriptions and the window title. The comment about when the decline button appears stays accurate, because its condition is not touched.

Edge cases. On a market first showing with `allowSkip` false, the decline button is built and gets its description, but it is never added to `buttonsContainer`. That costs only one string lookup and keeps the two branches symmetric. For the "amazon" store and any other non-market store, including a null store name, `"market".equalsIgnoreCase(null)` is false. Those cases go to the text branch and see no difference apart from the window title. The extra line logic and the `update_offered` counter are unaffected, so the visibility of decline still follows `info.allowSkip || update_offered > 1` exactly as now. Cancelability and the `ObbevelActivity.updateOffered` flag are not touched either.

Example one: a market offer with `allowSkip` true. Today the row holds two Buttons whose `getText()` is empty and whose `getContentDescription()` is null, and a screen reader reads each as just "button". After the change, accept reports the `Strings.updateAccept` text as its content description and decline reports the `Strings.updateDecline` text. Their backgrounds are the same drawables as before, and the dialog window's title is the `Strings.updateTitle` text.

Example two: a non-market offer, say store "amazon" with a non-null `extra`. Today the buttons carry the accept and decline texts in the host typeface, and the extra line is skipped because the store is amazon. After the change all of that is identical, the buttons still have no content description, and the only new thing is the window title.

The new helper is private and only used inside this class. The constructor, the package-private `checker` field and `run()` keep their signatures. `UpdateInfoTask` posts `new UpdateOfferTask(this.checker, param)` to the handler, and that call keeps compiling and behaving the same. No settings key is read or written differently. No new import is needed, since the helper returns `String` and everything else is already imported.

A test, probably under Robolectric, should run the task with a market `UpdateInfo` and `allowSkip` true. It then checks that both buttons in the container have content descriptions equal to the resolved accept and decline strings, and that the dialog window's title equals the resolved title string. A second case with a non-market store should check that the buttons still carry their text, that their content description stays null, and that the title `TextView` still shows the title string. A third case, market with `allowSkip` false and a fresh counter, should confirm the container holds only the described accept button.

@@ -2,7 +2,9 @@
  * Builds and shows the update offer dialog on the checker's handler thread. It counts the showing
  * and lays out a title, a text, an optional extra line and the buttons in the shared dialog
  * layout. The store and the allowSkip field decide how the buttons look and whether a decline
- * button appears. After showing, it marks on ObbevelActivity that an update was offered.
+ * button appears. Image-only buttons carry the accept and decline strings as content
+ * descriptions, and the dialog window carries the title string, so screen readers can announce
+ * them. After showing, it marks on ObbevelActivity that an update was offered.
  */
 package com.obbevel.common.ads;
 
@@ -34,13 +36,17 @@
         // Raised before the decline check below, so that check sees 1 on the first showing and 2
         // on the second.
         checker.settings.setInt("update_offered", 1 + checker.settings.getInt("update_offered", 0));
+        String titleText = getString(Strings.updateTitle);
         Dialog dialog = new Dialog(checker.host.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialogLayout);
+        // No title bar is drawn, but the window title is still what accessibility services
+        // announce when the dialog opens.
+        dialog.setTitle(titleText);
         LinearLayout root = (LinearLayout) dialog.findViewById(ViewIds.layoutContainer);
         root.setGravity(Gravity.CENTER);
         TextView title = new TextView(checker.host.getContext());
-        title.setText(checker.host.getContext().getResources().getString(Strings.updateTitle));
+        title.setText(titleText);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setTypeface(checker.host.getTypeface());
         title.setTextColor(Color.parseColor("#ffcc3c"));
@@ -57,10 +63,12 @@
         buttonsContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         buttonsContainer.setPadding(0, 5, 0, 10);
         Button accept = new Button(checker.host.getContext());
-        // The "market" store gets image-only buttons from drawables, with no text or typeface;
-        // other stores get text buttons.
+        // The "market" store gets image-only buttons from drawables, with no text or typeface,
+        // but with the accept and decline strings as content descriptions so they are still
+        // announced; other stores get text buttons, which announce their own text.
         if ("market".equalsIgnoreCase(info.getStoreName())) {
             accept.setBackgroundDrawable(checker.host.getContext().getResources().getDrawable(Drawables.acceptButtonBg));
+            accept.setContentDescription(getString(Strings.updateAccept));
         } else {
             accept.setTypeface(checker.host.getTypeface());
             accept.setText(Strings.updateAccept);
@@ -69,6 +77,7 @@
         Button decline = new Button(checker.host.getContext());
         if("market".equalsIgnoreCase(info.getStoreName())) {
             decline.setBackgroundDrawable(checker.host.getContext().getResources().getDrawable(Drawables.declineButtonBg));
+            decline.setContentDescription(getString(Strings.updateDecline));
         } else {
             decline.setText(Strings.updateDecline);
             decline.setTypeface(checker.host.getTypeface());
@@ -102,4 +111,9 @@
         if (checker.host.getContext() instanceof ObbevelActivity)
             ObbevelActivity.updateOffered = true;
     }
+
+    // Resolves a string resource through the host context, as the dialog texts do.
+    private String getString(int id) {
+        return checker.host.getContext().getResources().getString(id);
+    }
 }
